On this connection pausePush and resumePush do nothing. An app that lets its user silence notifications calls pausePush, and delivery carries on as before.

Pausing should really stop delivery through the SDK, and resuming should start it again. A pause requested before the client id is known must not cost the app its token: the observer still gets its DeviceInfo first, and delivery stops afterwards. Requests made before open, or after close, should count at the next open. The latest request wins and lasts for the life of the process. Apps that call neither method should notice no difference.

Both pausePush and resumePush have empty bodies, and the comment above them says openly that they are no-ops. The caller gets no exception, return value or log line to say that nothing happened. An app with a "mute notifications" setting therefore appears to work, while the SDK stays on. The only method here that stops anything is close, which calls stopService and also drops tokenEmitter, so it is far too blunt for a temporary pause.

The SDK's PushManager, which this object already uses for initialize and stopService, has the matching pair turnOffPush and turnOnPush, each taking a Context. The simplest solution would forward each method straight to its SDK counterpart. I reject that because of timing. This connection delivers its token asynchronously: when getClientid returns nothing at subscribe time, the stream stays open until triggerTokenEvent or triggerTokenError is called. Switching the SDK off during that wait could probably keep the client id from arriving, and the observer would then wait forever.

So I treat a pause as a request that is recorded at once and applied when it is safe. The object needs to know what was last asked for, whether the SDK has been initialized, and whether a client id has arrived. The third fact already exists as tokenDelivered, which subscribe and close reset and the first non-empty token sets. I reuse it and extend its comment, because a second flag with the same life cycle could only drift away from it.

For the request I use a nullable Boolean named pushWanted instead of a plain paused flag. Null means that neither method has been called, and in that case the SDK switch must not be touched, so apps that never pause keep their present behaviour. A plain flag could not tell "never asked" from "asked to resume". That matters when the SDK remembers an off state across processes, which I have not confirmed but want to tolerate: a resumePush made before open should still reach turnOnPush.

For the initialized state I keep the Application that subscribe receives, in runningApplication. It serves both as the sign that the SDK is running and as the Context for a delayed switch, since triggerTokenEvent receives only a String. Storing the Context passed to pausePush would be worse, because it may be an Activity, and a singleton must not hold on to one. The field is cleared in close, so a later pause is recorded but does not touch a stopped SDK.

One private function, applyPushSwitch, makes the decision. It returns if there is no running application. If push is wanted, it calls turnOnPush. If push is not wanted, it calls turnOffPush only when tokenDelivered is true. Both public methods set pushWanted and then call it. The remaining calls are in triggerTokenEvent, after onComplete, and in subscribe, once the SDK is initialized and the intent service is registered.

In triggerTokenEvent the order matters. The switch is applied after onNext and onComplete, so the observer has its DeviceInfo before delivery stops. If the observer calls close from its callback, runningApplication is already null by the time the switch is considered, and the SDK is left alone. GetuiIntentService calls triggerTokenEvent with the client id it receives, so the path where the id arrives late needs nothing new from that class.

Take an app that subscribes while getClientid returns an empty string, calls pausePush, and later receives the id "abc". Today pausePush does nothing, the observer gets a DeviceInfo built from "abc", and notifications keep coming. With the new behaviour pausePush sets pushWanted to false, and applyPushSwitch finds tokenDelivered still false, so it does nothing yet. When "abc" arrives, tokenDelivered becomes true, the observer gets the same DeviceInfo and completion, and then turnOffPush is called once. If resumePush had come before "abc", pushWanted would be true and turnOffPush would never be called.

Take also pausePush, then close, then a new subscribe while getClientid returns "abc". Today the second subscription runs with push on. With the new behaviour pushWanted is still false after close, because close clears only the application, the emitter and the delivered flag. The token is emitted and turnOffPush follows. I let the request survive close on purpose: the pause expresses what the user wants, while close only releases the connection. Nothing is written to storage, so a new process starts with pushWanted at null.

The callback and the public methods probably run on different threads. pausePush writes pushWanted and then reads tokenDelivered, whereas triggerTokenEvent writes tokenDelivered and then reads pushWanted. With both fields marked @Volatile, at least one side sees the other's write, so a pause cannot slip between them. The call in subscribe closes a similar gap: if the id arrives on another thread before runningApplication is set, triggerTokenEvent skips the switch, and subscribe then finds tokenDelivered already true and applies the pause itself.

A failed token fetch needs no new code. triggerTokenError leaves tokenDelivered alone, so a held pause stays held, and a later non-empty token applies it even though the terminated stream ignores the value. I say so in the comment there. One small redundancy remains: after a resumePush, a subscribe that finds an id calls turnOnPush once itself and once through triggerTokenEvent. The second call only repeats the state already asked for, so I prefer that to another condition.

Tests need a fake or mocked PushManager. They should pin down that a pause during the wait calls turnOffPush only after the observer has received its value and completion, and that a pause followed by a resume in the same wait never calls it. They should also cover a pause once the token is known, which must switch off immediately, and a pause made before open or kept across close. The last case is a plain open with neither method called, which must call neither turnOnPush nor turnOffPush.

@@ -4,6 +4,8 @@
  * service, and emits right away if a client id already exists. Otherwise the stream waits until
  * triggerTokenEvent or triggerTokenError is called from outside. The emitter and the delivered
  * flag are shared object state, so close() clears both and stops the SDK service.
+ * pausePush and resumePush drive the SDK's own push switch. The last request is remembered for the
+ * life of the process, also across close(), and a pause is held back until the client id is known.
  */
 package com.youzan.mobile.push.connection
 
@@ -32,25 +34,73 @@
 
     /**
      * Guards the single emission: reset by subscribe and close, set by the first non-empty token.
+     * It also tells applyPushSwitch that the client id is known. Volatile because the token and a
+     * pause request may come from different threads.
      */
+    @Volatile
     private var tokenDelivered = false
+
+    /**
+     * Last request made through pausePush (false) or resumePush (true). Null means neither was
+     * called, and then the SDK switch is left alone.
+     */
+    @Volatile
+    private var pushWanted: Boolean? = null
+
+    /**
+     * Set once subscribe has initialized the SDK, cleared by close. Null means there is no running
+     * SDK to switch.
+     */
+    @Volatile
+    private var runningApplication: Application? = null
 
     override val passway: String = "getui"
 
 
     override fun close(context: Context) {
         tokenEmitter = null
+        // pushWanted is kept, so a pause still holds after the next open.
+        runningApplication = null
         PushLogger.log("${GetuiPushConnection::class.java.simpleName}::close()")
         PushManager.getInstance().stopService(context)
         tokenDelivered = false
     }
 
     /**
-     * Pause and resume are no-ops for this connection.
+     * Stops delivery until resumePush is called. While the client id is still unknown the request
+     * is only recorded, because switching the SDK off could keep the id from arriving.
      */
-    override fun pausePush(context: Context) {}
+    override fun pausePush(context: Context) {
+        PushLogger.log("${GetuiPushConnection::class.java.simpleName}::pausePush()")
+        pushWanted = false
+        applyPushSwitch()
+    }
 
-    override fun resumePush(context: Context) {}
+    /**
+     * Starts delivery again and drops a pause that is still held back.
+     */
+    override fun resumePush(context: Context) {
+        PushLogger.log("${GetuiPushConnection::class.java.simpleName}::resumePush()")
+        pushWanted = true
+        applyPushSwitch()
+    }
+
+    /**
+     * Brings the SDK in line with the last request, as far as that is possible right now. Called
+     * again whenever the SDK starts or the client id arrives.
+     */
+    private fun applyPushSwitch() {
+        val application = runningApplication ?: return
+        when (pushWanted) {
+            true -> PushManager.getInstance().turnOnPush(application)
+            false -> {
+                if (tokenDelivered) {
+                    PushManager.getInstance().turnOffPush(application)
+                }
+            }
+            null -> Unit
+        }
+    }
 
     /**
      * Observable.create defers all work until subscription, and each subscribe reruns SDK
@@ -73,6 +123,8 @@
         tokenEmitter?.onNext(DeviceInfo(token, passway, initByNotification))
         // Completing after the single value makes the token a one-time result for the observer.
         tokenEmitter?.onComplete()
+        // The observer has its token now, so a pause that was held back can take effect.
+        applyPushSwitch()
     }
 
     /**
@@ -81,7 +133,8 @@
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log("${GetuiPushConnection::class.java.simpleName}::triggerTokenError(): ${error.message}")
         // Does not touch tokenDelivered, so a later token still goes to the emitter, which ignores
-        // it once the error has terminated the stream.
+        // it once the error has terminated the stream. A pause that is held back stays held until
+        // such a token arrives.
         tokenEmitter?.onError(error)
     }
 
@@ -95,6 +148,10 @@
             PushManager.getInstance().initialize(application.applicationContext, GetuiPushService::class.java)
             //register Receiver
             PushManager.getInstance().registerPushIntentService(application.applicationContext, GetuiIntentService::class.java)
+            runningApplication = application
+            // Applies a resume requested before this subscribe. A pause waits for the client id,
+            // unless the id has already arrived on another thread.
+            applyPushSwitch()
 
             val cid = PushManager.getInstance().getClientid(application.applicationContext)
             PushLogger.log("Getui fetch token: $cid")
